Several tests in the home test class wait for something to arrive and then look it up a second time, forcing it non-null or repeating the whole expression. The SMS code, the phone info, the device card count, the vendor id, the update prompt, the unread count and the database row all go this way, and three dialog lookups repeat the same pause and fragment search. The wait and the use can drift apart, and a missing value may only fail later. Have each test state once what it waits for and use exactly that, with every present check kept.

The tests I am looking at share one shape: poll with settle until something is non-null, then go back to the source, read it again and carry on. In the SMS login test the condition is `backend.smsCode("13912345678") != null`, and the next line calls `backend.smsCode("13912345678")` once more to fill the code field. The wait already had the value in hand and threw it away, because settle takes a condition that only answers yes or no.

That has two costs. One is plain repetition: the same number or the same property chain stands twice, and someone who changes one has to remember the other. The second is where a failure shows. If the second read gives null, the SMS test hands null to `setText`, and the trouble surfaces at a later step that says nothing about a missing code. Where the tests do force the value, each brings its own `!!`, as with `info!!.first` and `info!!.second` in the one-key test.

The update test shows that the better form is already half present. It declares `prompt` as a nullable variable, assigns it from inside the settle condition through `also`, and uses `prompt!!` afterwards. So it keeps the value the wait found, but only by way of a mutable variable and a dense one-line condition. That capture is worth writing once. I put it in a private helper, `settleFor`, which polls a reading lambda until it yields something non-null and returns that same object as a non-null type.

I considered just tidying each test with a local variable after the wait. That would shorten a few lines but leave the second read in place, so the condition and the use could still diverge. I also considered giving settle itself a return value, but it comes from `AppTestSupport`, which other tests probably use as well, and this need is local. A private function built on top of settle leaves that shared support alone.

Extra conditions beyond non-null do not need a second parameter. The reading lambda can apply `takeIf`, which turns "not ready yet" into null. The update prompt already does this with `takeIf { it.isShowing }`, so the idiom is familiar here. The device card test fits the same way: its reading gives the adapter's item count only once it is at least 3, and the vendor id is given only once it is not empty.

The card count is the place where I want to be careful, because the comment above it says the wait uses `>=` so that the exact count is left to the assert. I keep both halves. Take an adapter holding 4 items: today the wait ends, since 4 >= 3, and the assertion on `list.adapter!!.itemCount` fails with 3 expected and 4 found. With the new lines `settleFor` returns 4, `cards` is 4, and `assertEquals(3, cards)` fails with the same two numbers. A list with no adapter yet is null on the safe call and keeps the poll going, where today it counts as 0.

For the passing case of the update prompt, suppose the latest dialog is null on the first poll, then exists but is not showing, then is showing. The present condition is false, false, true, and `prompt` ends up holding the showing dialog. Under the new lines the reading gives null, null and the dialog, and the helper returns that dialog. The positive button is clicked on the same object as before, only without a nullable variable in the test.

The one-key test needs a little more thought, because its value is not read from a source at all. The callback writes `info` when the phone's details arrive, so that variable has to stay. What goes is the pair of forced reads: the waited-for pair is destructured into `code` and `result`, which then go into the same two extras, `sy_code` and `sy_result`. Those names also match the parameters of the callback that produced them, so the test reads as one flow.

Type inference deserves some attention. `setText` and `assertEquals` both have overloads, and passing a generic call with a lambda straight into them makes the compiler choose an overload before the type is settled. I bind the result to a local first in the SMS, card count and vendor id cases, which avoids the question and also names the value. In the database test I cast inside the reading, to a nullable `EntityDefault`, so the helper returns that type directly; the two casts in the assertions then collapse into one, and both the id and the name are still checked on the row.

The unread-count check is the hardest to read today: one line creates a `ViewModelHome`, requests messages, waits, forces the value and takes its count, all inside an argument to `assertEquals`. Spread over three statements it is the same sequence, a fresh model, `getMsg()`, then a wait for `respMSg.value`, and the expected count is still 0. I leave the wait on the stored read flag above it as it is, since that one combines two conditions and has no value to hand on.

The dialogs repeat a different but related sequence: settle for 500 ms, filter the fragment manager's fragments by type, and take the first. It appears for the account deletion confirmation, the rate dialog and the common dialog. I give it its own helper, `shownFragment`, with a reified type, so each test names only the manager and the dialog it expects.

It is tempting to build that second helper on `settleFor` and poll until the fragment is there instead of pausing. I decide against it. A fragment being listed by its manager is not quite the same as its binding being ready, and each of these tests goes straight on to use `mFBinding`. Keeping the fixed 500 ms and `first()` keeps the timing and the failure the tests have now: a dialog that never opened still fails with an empty list at the lookup.

One point still has to be checked: whether settle throws when its time runs out or simply returns. The helper works either way. If it throws, the failure comes from inside `settleFor`; if it returns, `found!!` fails on the next line, still inside the helper. In both cases the stack trace leads to the test line that names the missing value, which is an improvement for the SMS code in particular.

No new test is called for, because these tests are themselves the users of the helpers and every assertion in them survives with the same expected value. What I do want to confirm by running the class is that the card count still ends at 3, the vendor id at `UCopen-13800000000`, and that all three dialogs are still found and tapped. The file's opening comment lists what the private helpers do, so I extend that sentence to cover the two new ones; otherwise a reader would take the list as complete when it is not.

@@ -4,7 +4,8 @@
  * Robolectric, and views are tapped through AppTestSupport.tap so the click throttle has passed.
  * Tests then poll with settle until back-end answers show up in views, in FDataStore keys or in
  * CloudHelper's login state. Private helpers look views up by id, gather the visible text under a
- * view, and open the login screen with a target path and extras.
+ * view, open the login screen with a target path and extras, hand back a value once a wait has
+ * found it, and pick out a dialog that was just shown.
  */
 package com.fenrania.and.yphone
 
@@ -88,6 +89,27 @@
         return open(ActLogin::class.java, intent).also { settle(500) }
     }
 
+    /**
+     * Polls read until it gives something other than null and returns that very value, so a test
+     * neither reads it a second time nor needs its own !!. A value that never comes fails here, not
+     * in a later line that uses it. Conditions beyond not-null belong in read, as a takeIf.
+     */
+    private fun <T : Any> settleFor(read: () -> T?): T {
+        var found: T? = null
+        settle { read().also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * The first fragment of type F in this manager, for a dialog the test has just caused to open.
+     * The 500 ms settle lets the dialog finish showing before its binding is used; a dialog that
+     * did not open fails at first().
+     */
+    private inline fun <reified F : Any> androidx.fragment.app.FragmentManager.shownFragment(): F {
+        settle(500)
+        return fragments.filterIsInstance<F>().first()
+    }
+
     @Test
     fun smsLoginStoresTheUserAndGoesOnToTheAskedPage() {
         val login = loginScreen("/home/act/ActUserSetting")
@@ -100,8 +122,8 @@
         assertEquals("手机号码格式错误！", ShadowToast.getTextOfLatestToast())
         login.mBinding.loginEtPhone.setText("13912345678")
         tap(login.mBinding.actionLoginCode)
-        settle { backend.smsCode("13912345678") != null }
-        login.mBinding.loginEtCode.setText(backend.smsCode("13912345678"))
+        val code = settleFor { backend.smsCode("13912345678") }
+        login.mBinding.loginEtCode.setText(code)
         tap(login.mBinding.actionLoginServer)
         // The stored user's nickname is built from the number's tail, 用户5678 for 13912345678, and
         // the next activity is the setting screen that path named.
@@ -118,8 +140,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("13700001111")
         var info: Pair<Int, String>? = null
         MLoginInitImpl.initSdk(RuntimeEnvironment.getApplication()) { _, _ -> MLoginInitImpl.getPhoneInfo { code, result -> info = code to result } }
-        settle { info != null }
-        val login = loginScreen { putExtra("sy_code", info!!.first).putExtra("sy_result", info!!.second) }
+        val (code, result) = settleFor { info }
+        val login = loginScreen { putExtra("sy_code", code).putExtra("sy_result", result) }
         assertEquals("137****1111", login.mBinding.loginEtPhone.text.toString())
         login.mBinding.protocolAgreeCheck.isChecked = true
         tap(login.mBinding.actionLoginServer)
@@ -161,14 +183,14 @@
         val list = home.v<RecyclerView>(R.id.cloud_phone_devices)
         // Two device cards plus the add card make three items; the wait uses >= so the exact count
         // is left to the assert.
-        settle { (list.adapter?.itemCount ?: 0) >= 3 }
-        assertEquals(3, list.adapter!!.itemCount)
+        val cards = settleFor { list.adapter?.itemCount?.takeIf { it >= 3 } }
+        assertEquals(3, cards)
         assertTrue(texts(list).containsAll(listOf("云手机-A01", "云手机-A02", "添加云手机")))
         // Tapping the first card's body logs in at the vendor, which stores ddy_ucid as UCopen-
         // followed by the mobile.
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView.v<View>(R.id.item_cloud_phone_cl))
-        settle { FDataStore.get().getString("ddy_ucid", "").isNotEmpty() }
-        assertEquals("UCopen-13800000000", FDataStore.get().getString("ddy_ucid", ""))
+        val ucid = settleFor { FDataStore.get().getString("ddy_ucid", "").takeIf { it.isNotEmpty() } }
+        assertEquals("UCopen-13800000000", ucid)
     }
 
     @Test
@@ -228,7 +250,10 @@
         settle { (list.adapter?.itemCount ?: 0) == 2 && FDataStore.get().getBoolean("cp_msg_read", false) }
         assertTrue(texts(list).contains("欢迎使用云手机！"))
         assertTrue(FDataStore.get().getBoolean("cp_msg_read", false))
-        assertEquals(0, ViewModelHome().run { getMsg(); settle { respMSg.value != null }; respMSg.value!!.unreadCount })
+        val vm = ViewModelHome()
+        vm.getMsg()
+        val answer = settleFor { vm.respMSg.value }
+        assertEquals(0, answer.unreadCount)
     }
 
     @Test
@@ -243,8 +268,7 @@
         loginAs("13600000000")
         val again = open(ActUserSetting::class.java)
         tap(again.v<View>(R.id.action_rl_delete))
-        settle(500)
-        val confirm = again.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().first()
+        val confirm = again.supportFragmentManager.shownFragment<CommonDialogFragment>()
         tap(confirm.mFBinding.tvCommonDisagreeView)
         settle { !CloudHelper.isLogin() }
         assertFalse(CloudHelper.isLogin())
@@ -263,12 +287,14 @@
         settle(2500)
         val setting = open(ActUserSetting::class.java)
         tap(setting.v<View>(R.id.action_rl_update))
-        var prompt: android.app.AlertDialog? = null
         // The prompt is the latest AlertDialog, polled until it is showing. Its positive button
         // downloads yphone-1.0.1.apk into externalCacheDir/xupdate, and the file is checked by
         // name and content.
-        settle { (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog?)?.takeIf { it.isShowing }.also { prompt = it } != null }
-        prompt!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val prompt = settleFor {
+            (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog?)
+                ?.takeIf { it.isShowing }
+        }
+        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         val apk = File(setting.externalCacheDir, "xupdate/yphone-1.0.1.apk")
         settle { apk.exists() && apk.length() > 0 }
         assertEquals("cloud phone app 1.0.1", apk.readText())
@@ -296,8 +322,7 @@
         DialogRateFragment.showDialog("1", home.supportFragmentManager, object : DialogRateFragment.RateCallback<Int> {
             override fun onResult(t: Int) { chosen = t }
         })
-        settle(500)
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<DialogRateFragment>().first()
+        val dialog = home.supportFragmentManager.shownFragment<DialogRateFragment>()
         dialog.mFBinding.rgRate.check(R.id.rb_low)
         tap(dialog.mFBinding.tvCommonAgreeView)
         assertTrue(chosen > 0)
@@ -306,8 +331,8 @@
             override fun onPositive(value: View) { result = "yes" }
             override fun onNegative(value: View) { result = "no" }
         }).showDialog(home.supportFragmentManager)
-        settle(500)
-        tap(home.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().first().mFBinding.tvCommonDisagreeView)
+        val common = home.supportFragmentManager.shownFragment<CommonDialogFragment>()
+        tap(common.mFBinding.tvCommonDisagreeView)
         assertEquals("no", result)
     }
 
@@ -317,8 +342,8 @@
         // non-null name.
         val vm = ViewModelHome()
         vm.request()
-        settle { vm.lvHome.value != null }
-        assertEquals("1", (vm.lvHome.value as EntityDefault).id)
-        assertNotNull((vm.lvHome.value as EntityDefault).name)
+        val row = settleFor { vm.lvHome.value as EntityDefault? }
+        assertEquals("1", row.id)
+        assertNotNull(row.name)
     }
 }
